When a structure keeps failing, for example one built against a missing class that throws on every chunk, every failure goes through a single global lock around a plain map. Every worldgen thread that hits a failing structure waits on that lock, and it also boxes a fresh count. On the success side, every finished build asks the plan for its center before checking whether verbose logging is even on. Counting failures and finishing builds should cost next to nothing when logs are off. Logged messages, their thresholds and the shared per-structure totals must stay exactly as they are.

Engine sits on every structure call that world generation makes: planning, loading saved pieces, placing and wiping. Two of its helpers run far more often than their purpose suggests. The first is error, which runs on every caught failure. The second is built, which runs after every successful place or stamp.

Today error takes the monitor of the static ERRORS HashMap. Inside it calls def.id() up to three times and does a containsKey, a get and a put. After that it releases the lock and decides what to log. The comment there says only the count is locked, which is true, but that count is the whole cost. A structure that fails everywhere is exactly the case the catch blocks exist for. The LinkageError branch exists because a structure built against a missing method will throw on every single start. In that case every chunk on every generation thread passes through one global lock and pays for three lookups. Once the count is past 127, it also allocates a new Integer for each put. Failures of unrelated structures contend on the same monitor, because there is only one map.

The cheap fix the code suggests is already half there: the logging runs outside the lock. The lock itself only exists to make read, add one and write back atomic. That is exactly what an AtomicInteger per id gives, without any shared monitor. So I replace the map with a ConcurrentHashMap<String, AtomicInteger>. A plain get is lock-free and finds the holder on every failure after the first. Only failures that find no holder yet, normally just an id's first, go through computeIfAbsent, which locks just one bin. incrementAndGet then yields the new total atomically.

I considered keeping a HashMap and moving to ConcurrentHashMap.merge with Integer values. That still boxes on every increment, and merge locks the bin on every call, not only on the first. A map of mutable counters avoids both. I also considered a striped or thread-local count. That would break the promise in the field comment that planning, loading, building and wiping add to one total per id, because the thresholds at 1, 10, 100 and 1000 must be crossed exactly once across all threads.

The thresholds stay correct under concurrency because incrementAndGet hands every caller a distinct value. Exactly one thread sees 1 and logs the stack trace. Exactly one sees 10, one sees 100 and one sees 1000. This is the same guarantee the synchronized block gave. The rule that counts are never reset holds too, since nothing ever removes an entry.

One behavioural trap is null. HashMap accepted a null key, so a StructureDef whose id() returned null was still counted, and the message simply read "null". ConcurrentHashMap throws NullPointerException on a null key. That exception would be thrown from inside a catch block and escape Engine as a crash, which is the one thing this class promises never to do. So I read the id once into a local and use "null" as the key when it is null. This can merge a null id with a structure literally called "null", which is harmless for a warning counter. The log texts still concatenate the raw id, so they print the same words as before.

Reading def.id() once also matters a little on its own. Implementations probably return a constant, but nothing guarantees that. Calling it once keeps the map key and the logged name consistent even for a def whose id is computed.

For an example, take a structure whose id is "tower" and which throws in plan on eight threads at once. Today each of the eight waits on the ERRORS monitor and runs three lookups under it, and the ninth waits behind them. With the new lines, the first failure ever creates the holder. After that, each thread does one lock-free get and one atomic increment. The thread that draws n equal to 1 logs "error planning tower (this structure is skipped where it fails)" with the trace. The one that draws 10 logs "10 errors in tower". All others stay silent, exactly as now.

The second spot is built. It currently calls plan.centerX() and plan.centerZ() and only then tests VERBOSE as the first operand of the condition. With logs off, which is the default, those two calls are pure waste on every successful build. Plan is probably a simple value holder, but centerX may well compute a midpoint from the plan's box rather than read a field. I move the VERBOSE test to the top as an early return, so a quiet run does nothing at all in built. When VERBOSE is true, the remaining condition is the same four inclusive comparisons against minX, maxX, minZ and maxZ. A center on the area's edge still logs, and the existing comment about inclusive bounds stays true.

For a second example, say place succeeds for a plan centered at 100, 200 in a world area from 96 to 111 on x and 192 to 207 on z. With VERBOSE false, today's lines evaluate both center calls and then skip. The new lines return before touching plan or world. With VERBOSE true, both versions log "built" followed by the id and the plan, because 96 <= 100 <= 111 and 192 <= 200 <= 207.

Nothing else moves. place and stamp still call built only after place returns normally. hide still computes its log flag behind VERBOSE with short-circuiting, so it needs no change. The import of HashMap goes away because nothing else uses it, and Map stays as the field's declared type. The field comment gains a sentence about why the map is concurrent. The comment inside error about only the count being locked becomes false, so I replace it with one that describes the lock-free counting.

A test should fire error through Engine.plan from many threads at once with a def that always throws. It should check that exactly one stack-trace warning and exactly one "10 errors" line appear after, say, 50 failures, with no lost increments. A second case should use a def whose id() returns null and confirm that its failure is logged and does not escape. A third should confirm that a successful place with verbose logs off never calls centerX on the plan. Overflow past Integer.MAX_VALUE wraps the same way as the old int arithmetic, so that case needs no special handling.

@@ -1,7 +1,8 @@
 package net.valreren.tonistructures.core;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.valreren.tonistructures.api.Plan;
 import net.valreren.tonistructures.api.Saved;
@@ -21,9 +22,10 @@
 
     /**
      * Error counts per structure id, shared by planning, loading, building and wiping, so all four
-     * add to one total.
+     * add to one total. Concurrent, with a mutable counter per id, so a structure failing on
+     * every chunk never makes worldgen threads queue on one global lock.
      */
-    private static final Map<String, Integer> ERRORS = new HashMap<>();
+    private static final Map<String, AtomicInteger> ERRORS = new ConcurrentHashMap<>();
 
     private Engine() {}
 
@@ -108,26 +110,32 @@
     }
 
     private static void built(StructureDef def, Plan plan, World world) {
+        // Without verbose logs there is nothing to report, so the common case returns before
+        // asking the plan for its center or the world for its bounds.
+        if (!VERBOSE) return;
         // only the pass whose area holds the plan's center logs it, so a
         // structure seen by several chunk passes is reported once
         int cx = plan.centerX(), cz = plan.centerZ();
         // Both bounds are inclusive, so a center on the area's edge still logs.
-        if (VERBOSE && cx >= world.minX() && cx <= world.maxX()
+        if (cx >= world.minX() && cx <= world.maxX()
                 && cz >= world.minZ() && cz <= world.maxZ())
             Log.info("built " + def.id() + " at " + plan);
     }
 
     private static void error(StructureDef def, String action, Throwable e) {
-        int n;
-        // Only the count is locked; the logging below runs outside the lock.
-        synchronized (ERRORS) {
-            n = ERRORS.containsKey(def.id()) ? ERRORS.get(def.id()) + 1 : 1;
-            ERRORS.put(def.id(), n);
-        }
+        String id = def.id();
+        // The concurrent map takes no null key; a null id is counted under "null", which is also
+        // what the messages below print for it.
+        String key = id == null ? "null" : id;
+        // Lock-free counting: after an id's first error a plain get finds its counter, and the
+        // atomic increment gives every caller a distinct total, so each threshold logs once.
+        AtomicInteger count = ERRORS.get(key);
+        if (count == null) count = ERRORS.computeIfAbsent(key, k -> new AtomicInteger());
+        int n = count.incrementAndGet();
         // The first error logs its stack trace. The 10th, 100th and 1000th log only a count, and
         // every other error is silent. Counts are never reset.
-        if (n == 1) Log.warn("error " + action + " " + def.id()
+        if (n == 1) Log.warn("error " + action + " " + id
                 + " (this structure is skipped where it fails)", e);
-        else if (n == 10 || n == 100 || n == 1000) Log.warn(n + " errors in " + def.id());
+        else if (n == 10 || n == 100 || n == 1000) Log.warn(n + " errors in " + id);
     }
 }
